Callers of getLockScreenGameList always get every game the server returns, though a lock screen usually has room for only a few. Each caller has to shorten the list itself. Let a caller pass an optional maximum number of games, placed just before the listener, and receive at most that many, taken from the front in the server's order. A maximum of zero or less should give an empty list, not the full one. Shorter lists arrive as they are. Calls without a maximum must behave as they do today, and the request sent must not change.

The success path here is a straight pass-through. When the reply has been decoded, onDataSuccess checks that there is a listener and calls onSuccess with data exactly as it came. The entry point takes a context, an app id and a listener, so a caller has no way to say how many games it can use. A caller with three slots on its lock screen gets however many entries the server chose to send.

That is awkward because this class exists to serve one particular surface, and that surface is small. Trimming is easy to write at each call site, but also easy to get slightly wrong: subList throws when the reply holds fewer games than the caller has slots, and each caller would have to remember that check. The method that delivers the list is the natural home for the rule.

The first question is where the limit should act. The request bean gets its app id from setApp_id just before it is turned into JSON, and adding a count beside it would be the obvious server-side route. I don't want that: it changes what goes over the wire, and whether the endpoint understands such a field would still have to be checked. Cutting the decoded list on the device gives the caller the result it wants and leaves the request alone. The cost is that the whole reply is still downloaded, so the class comment should say plainly that the limit is local.

The second question is how a caller states it. The three-argument getLockScreenGameList has to keep working: the interact test calls it with a host, "1" and an anonymous listener. So I keep that signature and have it forward to a four-argument form with an int between the app id and the listener. The two differ in argument count, so even a null listener leaves no ambiguity. I also leave the listener interface without new methods, because any anonymous implementation would stop compiling if it gained an abstract one.

The value for "no limit" deserves some care. Zero or a negative number is the customary choice, but it misbehaves here. A caller is likely to compute its free slots by subtraction, and when none are left it would pass 0 and be handed the full list. I prefer Integer.MAX_VALUE as the unlimited value. No list can have a larger size, so the ordinary comparison covers it without a special branch, and zero is free to mean none. Anything below zero is treated as zero, which also keeps subList from seeing a negative end index.

Take a reply with games A, B, C, D and E. Today the listener receives all five, whatever the screen can hold. With a maximum of 3 it receives A, B and C; with 0 or -2 it receives an empty list; with 8 it receives the same five-element list object that was decoded, because 5 is not greater than 8. The three-argument call passes the unlimited value, takes that same path and hands over the untouched object, so existing callers see no difference.

Two edge cases remain in the cutting step. The present code would forward a null data value to onSuccess as null, and I keep that: the helper returns null instead of failing on size(), and turning it into an empty list would alter what current callers get. When the list really is too long, I copy the front part into a new ArrayList. A bare subList is only a view, so it would keep the dropped games reachable and could break if the backing list were altered later.

A maximum of zero still sends the request. Skipping it would be cheaper, but then a caller would never hear about a failure it hears about now, and success would be reported before anything had been fetched. Failure reporting needs no change: the catch block passes "-1" and the exception message as before, and the limit plays no part there. The listener's comment does need a touch, since it promises the decoded list and that is no longer the whole truth once a maximum is given.

A test should pin down the boundary: a reply of three games with maximums of 2, 3 and 4, checking both the count and the order. It should also cover zero, a negative number and a null list, and confirm that the three-argument call hands over everything. The cutting helper is static and touches nothing on the platform, so making it package-private lets a test in the same package exercise these cases without any network.

@@ -2,8 +2,9 @@
  * Fetches the lock-screen game list for one app id and hands it to a listener. The app id is put
  * into a request bean and serialised to JSON. It becomes HTTP params whose auth key is also given
  * to the decoding callback, and is then POSTed to the lock-screen endpoint. The callback decodes
- * the reply as a list and forwards success or failure. An exception thrown while setting up the
- * request is reported as a failure with code "-1".
+ * the reply as a list, cuts it to the number of games the caller asked for, and forwards success
+ * or failure. The limit is applied on the device only and is not part of the request. An exception
+ * thrown while setting up the request is reported as a failure with code "-1".
  */
 package com.pelnefen.game.base.interact;
 
@@ -19,12 +20,20 @@
 import com.galrenex.leto.game.base.http.HttpParamsBuild;
 import com.galrenex.leto.game.base.http.SdkApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLockScreenGameInteract {
     /**
-     * Receives either the decoded list or an error code and message; passing a null listener makes
-     * the request fire with no one told of the outcome.
+     * Pass as maxCount to receive every game the server returns. It is the largest int, not zero,
+     * so that a caller with no free slots can pass 0 and get no games.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Receives either the decoded list, cut to maxCount games if a limit was given, or an error
+     * code and message; passing a null listener makes the request fire with no one told of the
+     * outcome.
      */
     public interface GetGameListListener {
         void onSuccess(List<LockScreenGameResultBean> resultBean);
@@ -36,6 +45,16 @@
      * 获取锁屏游戏列表
      */
     public static void getLockScreenGameList(Context context, String app_id, GetGameListListener getGameInfoListener) {
+        getLockScreenGameList(context, app_id, NO_LIMIT, getGameInfoListener);
+    }
+
+    /**
+     * 获取锁屏游戏列表，最多返回 maxCount 个
+     *
+     * @param maxCount the most games to hand to the listener, taken from the front in the server's
+     *                 order; zero or less gives an empty list, NO_LIMIT gives all of them
+     */
+    public static void getLockScreenGameList(Context context, String app_id, int maxCount, GetGameListListener getGameInfoListener) {
         try {
              BaseRequestBean requestBean = new BaseRequestBean();
             requestBean.setApp_id(app_id);
@@ -48,7 +67,7 @@
                 @Override
                 public void onDataSuccess(List<LockScreenGameResultBean> data) {
                     if (getGameInfoListener != null) {
-                        getGameInfoListener.onSuccess(data);
+                        getGameInfoListener.onSuccess(limitGames(data, maxCount));
                     }
                 }
 
@@ -81,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first maxCount games. A list that already fits, or a null one, is returned as it
+     * is.
+     */
+    static List<LockScreenGameResultBean> limitGames(List<LockScreenGameResultBean> games, int maxCount) {
+        if (games == null || games.size() <= maxCount) {
+            return games;
+        }
+        // Copied, because subList is only a view that would keep the dropped games alive.
+        return new ArrayList<>(games.subList(0, Math.max(maxCount, 0)));
+    }
 }
